Typing in any box of the password form makes every input row in the card get rebuilt on each keystroke, although only one text has changed. A keystroke should cost only the row being typed in, so input stays smooth on slow phones. Labels, hints, masking and row order stay as they are.

Each row is drawn by `field`, a composable declared inside the screen function that takes its text as a plain `String`. The calls sit in the `CardBox` content, so `old`, `new` and `again` are all read there. Compose ties a state read to the scope in which it happens, which means a change to any one of the three invalidates the whole card content. A local composable also does not get a restart scope of its own, as far as I know, so every `field` call then runs again, building its placeholder string, modifier and `PasswordVisualTransformation` once more even when its text is the same.

The cure is to move the read down to where the text is used. If the row receives a `() -> String` and calls it only when it fills `SimpleTextField`, the card content merely creates lambdas and no longer depends on the text. I also want the row to be a private top-level composable. `SimpleFormRow` probably gives its content a scope already, but if it happens to be inline, a local function would let the read fall back to the card. A top-level function returning `Unit` is restartable either way, and it captures nothing from the screen, so the move is free. Remembering the transformation alone would save one small allocation and leave the three-row rebuild in place. Passing `MutableState` objects would work too, but it would mean giving up the delegated variables that the form assigns to.

Take normal mode with 新密码 going from "abc" to "abcd". At present the card content reads all three texts again and calls `field` for 原密码, 新密码 and 确认密码. Afterwards only the 新密码 row reads "abcd" and recomposes; the other two are left alone. In forced mode the 原密码 row is absent, so the work goes from two rows to one. The `forced` check stays around the first row, and the placeholder is still 请输入 followed by the label.

The one mistake to guard against is a row wired to the wrong variable, since each call now names its variable twice. A UI test should type a different text into each box and check that each row keeps its own masked value, in both modes. A recomposition count per row, taken while typing into one box, would pin down the gain itself; the exact counts still have to be measured, because they also depend on how the shared form components are built.

@@ -29,6 +29,16 @@
 import com.pritarel.app.ui.theme.rpx
 import com.pritarel.app.ui.theme.rpxText
 import kotlinx.coroutines.launch
+
+// One masked input row. value is a lambda so that the text is read in here and not by the caller:
+// a keystroke then recomposes only the row being typed in.
+@Composable
+private fun ResetPasswordRow(label: String, value: () -> String, onChange: (String) -> Unit) {
+    SimpleFormRow(label) {
+        SimpleTextField(value(), "请输入$label", onChange, KeyboardType.Password, modifier = Modifier.weight(1f),
+            visualTransformation = PasswordVisualTransformation())
+    }
+}
 
 /** 设置新密码；forced 时须设置后才能离开（无返回，系统返回被吞掉），成功后进入起始页。 */
 @Composable
@@ -74,18 +84,12 @@
         }
     }
 
-    @Composable
-    fun field(label: String, value: String, onChange: (String) -> Unit) = SimpleFormRow(label) {
-        SimpleTextField(value, "请输入$label", onChange, KeyboardType.Password, modifier = Modifier.weight(1f),
-            visualTransformation = PasswordVisualTransformation())
-    }
-
     PageScaffold(title = if (forced) "设置新密码" else "修改密码", showBack = !forced) {
         if (forced) Text("为了账号安全，请先设置新密码", color = Pal.ink45, fontSize = rpxText(24), modifier = Modifier.padding(rpx(28)))
         CardBox(Modifier.padding(rpx(24))) {
-            if (!forced) field("原密码", old) { old = it }
-            field("新密码", new) { new = it }
-            field("确认密码", again) { again = it }
+            if (!forced) ResetPasswordRow("原密码", { old }) { old = it }
+            ResetPasswordRow("新密码", { new }) { new = it }
+            ResetPasswordRow("确认密码", { again }) { again = it }
         }
         FormFooter(error, if (busy) "提交中..." else "确认修改", busy) { submit() }
     }
